A tap on a row reports where the row's icon sits in the list. When the icon has no usable rectangle, for example because it is empty, the reported point jumps to the middle of the list, even if the row itself is laid out and its position is known. Whatever uses the point then starts from a place unrelated to the row that was tapped.

In that case, report the center of the tapped row instead. Keep 0.5, 0.5 for taps where the row cannot be measured either. Taps on rows with a usable icon must report the same point as today.

The click handler takes the icon rectangle from rowView.iconRect, maps its center into the parent's coordinates and sends the result as two fractions in a RowClick. There is a single test for whether this can be done: every value must be finite, right must be greater than left, bottom must be greater than top, and the parent must have a positive width and height. If any part of it fails, the point becomes 0.5, 0.5.

That test mixes two different situations. A parent without size, or a NaN in the view's scale or translation, really does leave nothing to compute. An empty or inverted icon rectangle only says that the icon is missing or not measured. The view's left, top, translation, scale and pivot can all be good at that moment, and they are enough to place the row. The present code discards them and answers with the middle of the list, which is wrong for nearly every row.

So I want three steps in order: the icon's center, then the center of the whole row, then 0.5, 0.5. The row's own rectangle is easy to state. The existing formula subtracts the pivot from the icon's center, scales, and adds the view's left or top, translation and pivot, so it treats iconRect as being in the row view's local coordinates. In those coordinates the row runs from 0 to getWidth() and from 0 to getHeight(). The same arithmetic then serves both rectangles without any conversion.

Because the arithmetic is the same, I move it into a private static method, centerWithin, which takes the parent, the row view and four edges and returns either a point or null. The handler calls it with the icon's edges, calls it again with the row's edges if the first answer is null, and builds the 0.5, 0.5 point only after both fail. The alternative is to swap the four edges in place when the icon is empty and carry on down the same method. That is shorter, but the test for a bad icon would have to be written once before the swap and again for the row, and the two copies could drift apart. One method with one definition of usable avoids that.

Take a parent 1000 wide and 2000 high, with a row at left 0 and top 400, 1000 wide and 200 high, pivot 500 and 100, scale 1, no translation, and an iconRect of all zeros. Today right <= left holds, so the point is 0.5, 0.5, which is 1000 pixels down the list. With the change, the icon attempt yields null and the row attempt uses the edges 0, 0, 1000, 200. centerX is (500 - 500) * 1 + (0 + 0 + 500), or 500, and centerY is (100 - 100) * 1 + (400 + 0 + 100), or 500. The fractions are 0.5 and 0.25, which is the middle of the tapped row.

For a usable icon nothing should move. With an icon from 0 to 100, pivotX 50, scaleX 1, view left 200 and no translation, centerX is 250, and in a parent 1000 wide that is 0.25. It is 0.25 now and stays so, because the first call runs the same expressions on the same values and the row's edges are never consulted.

Some cases still end at 0.5, 0.5, and rightly. If the row has zero width or height, its rectangle is as empty as the icon's and the second call also returns null. If the parent has no size, or a scale, translation or pivot is NaN or infinite, both calls fail for the same reason. The second call is wasted work there, but it is a handful of getters on a tap, so I do not add a separate check to skip it. A NaN or infinite edge in iconRect, on the other hand, now leads to the row's center, since only the icon is bad.

There is one fallback I leave alone. When all inputs are finite but the computed center overflows on one axis, that axis gets 0.5 and the other keeps its value. This stays inside centerWithin and still yields a point, so such a tap does not move on to the row's rectangle. It takes absurd values to get there, and changing it would alter results that have nothing to do with a missing icon.

The order of work matters a little. updatePivot() and updateLayout() must still run before anything is read, and they do: both calls to centerWithin come after them, as do getWidth() and getHeight(). The comments need care too. The header promises 0.5, 0.5 for anything unmeasurable, and the notes beside the finite check and the rectangle check speak of a fallback that is no longer decided at that spot. Each has to describe a rectangle being unusable instead. The constructor keeps its signature, so NativeDragViewHolder goes on creating the listener with new RowClickListener(this).

A test should pin down four things: an empty icon in a laid-out row gives the row's center, and so does an icon with a NaN edge; a usable icon gives the same point as before, including with a scale other than 1 and a pivot away from the center; and an empty icon in a row without size gives 0.5, 0.5. In each case exactly one RowClick should be sent with the row's key. Whether the receiver of the event treats exactly 0.5, 0.5 as a special value still has to be checked, though that is unlikely, since a real icon can sit there as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a bound row into a RowClick event carrying the row's stable key and the position
  * of its icon center within the parent RecyclerView, as fractions of the parent's width and
- * height. Taps are ignored when no row is bound or the parent is not a RecyclerView. Geometry that
- * cannot be measured falls back to the point 0.5, 0.5.
+ * height. When the icon has no usable rectangle, the center of the whole row is reported instead.
+ * Taps are ignored when no row is bound or the parent is not a RecyclerView. If the row cannot be
+ * measured either, the point falls back to 0.5, 0.5.
  */
 package app.grid;
 
@@ -47,10 +48,26 @@
         rowView.updatePivot();
         rowView.updateLayout();
         final RectF bounds = rowView.iconRect;
-        final float left = bounds.left;
-        final float top = bounds.top;
-        final float right = bounds.right;
-        final float bottom = bounds.bottom;
+        RelativePoint point = centerWithin(recyclerView, rowView,
+                bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (point == null) {
+            // The icon is empty or not measured, but the row itself may still be laid out. In the
+            // local coordinates that iconRect uses, the row spans 0..width and 0..height.
+            point = centerWithin(recyclerView, rowView,
+                    0.0F, 0.0F, rowView.getWidth(), rowView.getHeight());
+        }
+        if (point == null) {
+            // Neither the icon nor the row can be placed within the parent.
+            point = new RelativePoint(0.5F, 0.5F);
+        }
+        onEvent.h(new RowClick(key, point));
+    }
+    
+    // Maps the center of a rectangle, given in the row view's local coordinates, into the parent
+    // and returns it as fractions of the parent's width and height. Returns null when the
+    // rectangle, the row view's transform or the parent's size is unusable.
+    private static RelativePoint centerWithin(final RecyclerView recyclerView, final FolderIconView rowView,
+            final float left, final float top, final float right, final float bottom) {
         final float viewLeft = rowView.getLeft();
         final float viewTop = rowView.getTop();
         final float translationX = rowView.getTranslationX();
@@ -63,8 +80,8 @@
         final int height = recyclerView.getHeight();
         final float[] values = {left, top, right, bottom, viewLeft, viewTop, translationX, translationY, scaleX, scaleY,
                 pivotX, pivotY, 0.0F, 0.0F};
-        // Any NaN or infinite value in the list sends the tap to the center fallback; the two
-        // trailing zeros are always finite.
+        // Any NaN or infinite value in the list makes the rectangle unusable; the two trailing
+        // zeros are always finite.
         boolean allFinite = true;
         for (final float value : values) {
             if (!(Math.abs(value) <= Float.MAX_VALUE)) {
@@ -72,11 +89,9 @@
                 break;
             }
         }
-        RelativePoint point;
-        // An empty or inverted icon rectangle, or a parent with no width or height, also takes the
-        // fallback.
+        // An empty or inverted rectangle, or a parent with no width or height, is unusable too.
         if (allFinite && !(right <= left) && !(bottom <= top) && width > 0 && height > 0) {
-            // Center of the row's content, mapped into the parent's coordinates
+            // Center of the rectangle, mapped into the parent's coordinates
             final float centerX = ((left + right) / 2.0F - pivotX) * scaleX + (0.0F + viewLeft + translationX + pivotX);
             final float centerY = ((top + bottom) / 2.0F - pivotY) * scaleY + (0.0F + viewTop + translationY + pivotY);
             // Example: icon 0..100, pivotX 50, scaleX 1, view left 200 and no translation give
@@ -87,11 +102,8 @@
                     ? z4.c_2.d(centerX / width, 0.0F, 1.0F) : 0.5F;
             final float fractionY = Math.abs(centerY) <= Float.MAX_VALUE && height > 0
                     ? z4.c_2.d(centerY / height, 0.0F, 1.0F) : 0.5F;
-            point = new RelativePoint(fractionX, fractionY);
+            return new RelativePoint(fractionX, fractionY);
         }
-        else {
-            point = new RelativePoint(0.5F, 0.5F);
-        }
-        onEvent.h(new RowClick(key, point));
+        return null;
     }
 }
